When loading the auto scene list, saving it or executing a scene fails, callers get a bare Exception with nothing but a text. They cannot tell which call failed, for which home or scene, or which code the SDK gave, unless they parse the message. Let callers distinguish the three failures by type and read these details directly: the home and API name for the list calls, and the scene, code and SDK message for execution. Existing code that catches Exception must keep working, and the message texts must stay exactly as they are.

All three calls end a failure in the same way: the listener resumes the coroutine with a plain Exception. For loadList and saveList the only content is bizResponse?.errorMsg. For executeScene it is a sentence built from the SDK code and message. The listener knows more than that at the moment it fires, and the rest is lost there.

The loss is clearest in executeScene. The onError callback receives code and error as two separate values, and the present lines fold them into one string. The comment there even gives the reason, which is that callers receive only an Exception. A caller that wants to react to one particular code has to cut it out of the sentence, and that breaks as soon as somebody rewords the text.

The list calls have a related gap. Their onFailure receives apiName and ignores it, and homeId is in scope but does not reach the exception either. When bizResponse is null, the message is null too, so the caller holds an exception that says nothing at all. If one try block covers a save followed by a reload, the handler cannot tell from the exception which of the two went wrong.

I want the exception itself to carry these facts, so I add a sealed class, AutoSceneException, with one subclass per call: LoadFailed, SaveFailed and ExecuteFailed. The subclass answers which call failed, and its properties hold the values known at that point. A sealed hierarchy suits this because the set of calls is closed, and a when expression over it can be checked for completeness by the compiler.

A single exception class with an enum for the operation would also work, but it would need homeId, apiName, sceneId and code side by side, with most of them null in any given case. The reader would then have to know which fields belong to which operation. Separate subclasses make homeId a plain Long and sceneId a plain String, and only the values that the callbacks themselves declare as nullable stay nullable.

Another option is to return a result object instead of throwing. That would change the return types of overridden functions, so the interface and every caller would have to change with them. Throwing a more specific subtype needs neither. AutoSceneException extends Exception, so a handler that catches Exception still catches it, and the function signatures stay as they are. The dependency module creates the data source with no arguments, and that keeps compiling, because the change adds no constructor parameter.

The messages have to stay identical, since some screen or log probably prints them. For the list calls I pass bizResponse?.errorMsg through unchanged. For execution the sentence moves into ExecuteFailed, which builds it from its own code and sdkMessage with the same wording. That leaves one place where the text is made, and the properties cannot drift away from the message.

Take an execution of scene "s1" where the SDK calls onError with code "1001" and error "offline". Under the present lines the caller gets an Exception whose message is "executeSceneOnCloud error, code: 1001, msg: offline", and nothing else. Under the new lines the caller gets an ExecuteFailed with the same message, and can also read sceneId as "s1", code as "1001" and sdkMessage as "offline". If the SDK passes null for both values, the message contains the word null twice, as it does today, while the two properties are real nulls that a caller can test.

Now take loadList for home 42, where onFailure fires with a null bizResponse and the apiName "rules.list". Today the result is an Exception with a null message. With the change it is a LoadFailed whose message is still null, but whose homeId is 42 and whose apiName is "rules.list". I keep the null message and do not invent a fallback text, because a caller may already substitute its own wording when the message is missing. The comment beside that line has to say which part is null and which part is still set.

One difference is visible even to code that ignores the new type. The class name printed in a stack trace or by toString becomes that of the subclass instead of java.lang.Exception. Code that compares the exact class with Exception would also notice, although that would be an unusual thing to do. Cancellation is a separate path: when the caller of executeScene is cancelled, the wait ends with a CancellationException, and that must not be turned into an ExecuteFailed. Only onError creates one, so the two remain distinct.

Several comments need attention along with the code. The file header says that a failure carries the server or SDK message, which would be only part of the truth, so it should mention the subclass and its details. The remark in onError that callers receive only an Exception becomes false and has to go. Each of the three functions should also name its own failure type in its KDoc, because Kotlin has no checked exceptions and the signature alone gives no hint. The saveList function gets a short KDoc for this purpose.

Tests should pin down the type, the properties and the message of each failure. For execution, the "1001" and "offline" example covers all of them, and a variant with null values guards the wording. For the two list calls, one case with a null bizResponse and one with an error message are enough, and each should check that the load path yields LoadFailed and the save path SaveFailed, since the two handlers are nearly identical and easy to mix up. The last check is that a catch for Exception still receives all three. Driving the listeners probably needs a mocking tool that can intercept the construction of the business object and the ExecuteService call, so that part of the setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns callback-based cloud calls for the auto scene list and scene execution into suspend
  * functions. Each method registers a one-shot listener and suspends until it fires. Success
- * resumes with the result, and failure resumes with an exception carrying the server or SDK
- * message. Loading and saving share one AutoSceneBusiness instance, while execution goes through
- * ExecuteService.
+ * resumes with the result, and failure resumes with the AutoSceneException subclass of that call,
+ * which carries the server or SDK message and the details of the failed call. Loading and saving
+ * share one AutoSceneBusiness instance, while execution goes through ExecuteService.
  */
 package com.calverex.smart.scene.auto.app.viewmodel.source
 
@@ -23,6 +23,51 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Failure of one of the calls in [AutoSceneDataSource]. The subclass tells which call failed, and
+ * its properties tell what the call was for and what was reported. Callers that do not care about
+ * the difference can keep catching [Exception] and reading the message.
+ */
+sealed class AutoSceneException(message: String?) : Exception(message) {
+
+    /**
+     * The scene list of a home could not be loaded.
+     *
+     * @property homeId home whose list was requested
+     * @property apiName API name passed to the listener, may be null
+     */
+    class LoadFailed(
+        val homeId: Long,
+        val apiName: String?,
+        message: String?
+    ) : AutoSceneException(message)
+
+    /**
+     * The scene list of a home could not be saved.
+     *
+     * @property homeId home whose list was to be saved
+     * @property apiName API name passed to the listener, may be null
+     */
+    class SaveFailed(
+        val homeId: Long,
+        val apiName: String?,
+        message: String?
+    ) : AutoSceneException(message)
+
+    /**
+     * A scene could not be executed. The message combines [code] and [sdkMessage].
+     *
+     * @property sceneId scene that was to be executed
+     * @property code error code as reported by the SDK, may be null
+     * @property sdkMessage error text as reported by the SDK, may be null
+     */
+    class ExecuteFailed(
+        val sceneId: String,
+        val code: String?,
+        val sdkMessage: String?
+    ) : AutoSceneException("executeSceneOnCloud error, code: $code, msg: $sdkMessage")
+}
+
+/**
  * 车机场景数据源
  *
  */
@@ -38,6 +83,8 @@
     /**
      * Suspends until listRules answers; a success with a null body returns null instead of
      * failing. Not cancellable: a cancelled caller still waits for the listener to fire.
+     *
+     * @throws AutoSceneException.LoadFailed if the listener reports a failure
      */
     @ExperimentalCoroutinesApi
     override suspend fun loadList(homeId: Long, req: AutoListReq): AutoListRsp? =
@@ -56,12 +103,20 @@
                     bizResult: AutoListRsp?,
                     apiName: String?
                 ) {
-                    // When bizResponse is null, the exception is created with a null message.
-                    emitter.resumeWithException(Exception(bizResponse?.errorMsg))
+                    // When bizResponse is null, the exception has a null message, but homeId and
+                    // apiName are still passed on.
+                    emitter.resumeWithException(
+                        AutoSceneException.LoadFailed(homeId, apiName, bizResponse?.errorMsg)
+                    )
                 }
             })
         }
 
+    /**
+     * Suspends until saveRules answers. Not cancellable, like loadList.
+     *
+     * @throws AutoSceneException.SaveFailed if the listener reports a failure
+     */
     override suspend fun saveList(
         homeId: Long, list: List<AutoListRsp.Item>, rightsBought: Boolean
     ): Boolean = suspendCoroutine { emitter ->
@@ -84,7 +139,9 @@
                 bizResult: Boolean?,
                 apiName: String?
             ) {
-                emitter.resumeWithException(Exception(bizResponse?.errorMsg))
+                emitter.resumeWithException(
+                    AutoSceneException.SaveFailed(homeId, apiName, bizResponse?.errorMsg)
+                )
             }
         })
     }
@@ -92,15 +149,17 @@
     /**
      * Cancellable, unlike the list calls: cancelling the caller ends the wait with a
      * CancellationException, but nothing here withdraws the trigger.
+     *
+     * @throws AutoSceneException.ExecuteFailed if the SDK reports an error
      */
     override suspend fun executeScene(sceneId: String): ExecuteStatus =
         suspendCancellableCoroutine { emitter ->
             ExecuteService.triggerSceneById(sceneId, object : IResultCallback {
                 override fun onError(code: String?, error: String?) {
-                    // The SDK code and message are folded into the exception text, because callers
-                    // receive only an Exception.
+                    // The SDK code and message stay readable on their own and are also folded into
+                    // the exception text.
                     emitter.resumeWithException(
-                        Exception("executeSceneOnCloud error, code: $code, msg: $error")
+                        AutoSceneException.ExecuteFailed(sceneId, code, error)
                     )
                 }
 
